When the platform refuses an asset path, addAssetPath logs the result 0 like any success, and addAssetPaths ignores it, so missing split resources are hard to trace. Log refusals as warnings naming the path, plus a warning with the batch's refused count. Return values and thrown exceptions stay unchanged.

AssetManager.addAssetPath reports failure through its return value: a non-zero cookie means the path was added, and 0 means it was refused. The present helper does not distinguish the two. It logs "addAssetPath completed with $intValue" at debug level either way, and the message does not say which file was involved. addAssetPaths then calls the helper for each file and discards the Int. A refused split therefore leaves only a debug line that reads like success, and the first visible symptom is probably a resource lookup that fails much later, far from the cause.

I put the check for 0 in addAssetPath, because that is where both the result and the file are known, and because the helper is public and static, so a direct caller gets the same diagnosis. The warning carries file.path and whether the file exists, which separates a wrong or deleted path from a file that is present but that the platform will not accept. addAssetPaths counts the refusals and logs one closing warning with the count and the batch size. It does not repeat the paths, since each one already has its own warning. Throwing on 0 would also make the failure obvious, but it would stop the loop at the first bad file and give callers an exception they do not get today, so I keep this to reporting.

Take a set of three files where the platform accepts two and refuses /data/splits/b.apk, which does not exist. Today the line for that file is "addAssetPath completed with 0", and nothing follows the loop. With the change, the line becomes the warning "addAssetPath failed for /data/splits/b.apk (file exists: false)", and the batch ends with "1 of 3 asset paths could not be added". An accepted file that returns 7 still logs "addAssetPath completed with 7" at debug level.

An empty set leaves the count at 0 and logs nothing. If the reflective call or the cast to Int throws, the exception still leaves both methods as it does now, so the closing warning does not appear in that case. The comments on both methods need to describe the new handling of the result. A test should pin down that a refused path does not stop later files from being tried, that addAssetPath still returns 0 for it, and that the closing warning appears only when at least one path is refused.

@@ -355,14 +355,21 @@
     }
 
     /**
-     * The lock is this instance, so two different instances can add paths at the same time. The
-     * Int results of addAssetPath are discarded.
+     * The lock is this instance, so two different instances can add paths at the same time. A
+     * refused path does not stop the loop; the number of refused paths is logged as a warning at
+     * the end.
      */
     @Synchronized
     fun addAssetPaths(context: Context, paths: HashSet<File>) {
         val assets = context.assets
+        var failed = 0
         for (file in paths) {
-            addAssetPath(assets, file)
+            if (addAssetPath(assets, file) == 0) {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            Log.w("SplitCompat", "$failed of ${paths.size} asset paths could not be added")
         }
     }
 
@@ -416,10 +423,14 @@
 
         @JvmStatic
         fun addAssetPath(manager: AssetManager, file: File): Int {
-            // The call's result must be an Int or the cast throws; it is logged and returned
-            // unchanged.
+            // The call's result must be an Int or the cast throws. 0 means the platform refused
+            // the path, which is logged as a warning; every result is returned unchanged.
             val intValue = k7.b_2.d(manager, "addAssetPath", Int::class.javaObjectType, String::class.java, file.path) as Int
-            Log.d("SplitCompat", "addAssetPath completed with $intValue")
+            if (intValue == 0) {
+                Log.w("SplitCompat", "addAssetPath failed for ${file.path} (file exists: ${file.exists()})")
+            } else {
+                Log.d("SplitCompat", "addAssetPath completed with $intValue")
+            }
             return intValue
         }
     }
